The clock checks can print the wrong verdict. If the system clock is set back while a check is running, it may announce that time is still moving forward, or that time stood still, when the readings say otherwise. Each check should reach its verdict from one pair of readings: earlier, equal or later, and claim forward movement only when the later reading really is greater. All nine checks should behave alike, with message texts and state toggles unchanged. A tick that arrives after the pair is taken no longer counts, so "Time stood still!" may appear slightly more often.

Each clock check stores a first reading in date and then asks two questions about how the clock has moved. The trouble is that each question calls System.currentTimeMillis() for itself. The less-than test looks at one later reading, and the equality test, which runs only when the first test fails, looks at another. The final else branch is therefore chosen from two different values, neither of which is kept.

The three branches are written as though they split one comparison into smaller, equal and greater. That split only holds when both conditions look at the same number. Here the else branch means something weaker: the second reading was not smaller than the first, and the third was not equal to it. Nothing in that says the clock went forward, yet the message printed is "Ok, time still moving forward".

A concrete case shows the false claim. Suppose the readings are 1000, 1000 and 999, because the wall clock is set back just after the second one. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints the forward message although no reading exceeds the first. With one pair, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the values it holds.

The opposite slip is possible too. With readings 1000, 1005 and 1000, the present code passes the first test because 1005 is not smaller, then finds the third reading equal and prints "Time stood still!", even though the clock has moved on and come back. Judged on the pair 1000 and 1005, the answer is the forward message. Where the second reading is already smaller, say 1000 and then 990, both forms print "Time travelling, woo hoo!", so that branch gives the same answer for the same two readings.

The cure is to read the clock exactly twice, hold both values, and let every branch depend on them. Once both are fixed longs, smaller, equal and greater cover every case without overlap, and the else branch can only mean greater. There is no room left for the clock to change its mind halfway through the decision.

I could do that by adding a local in each of the nine checks and rewriting both conditions where they stand. It would work, but the same flaw sits in nine identical copies of the comparison, and nine corrected copies leave nine places where it can creep back. I prefer to keep the comparison once, in reportTimeStep, and have each check take its two readings and hand them over.

Passing the readings in, instead of letting the shared method read the clock, is deliberate. It makes the verdict a plain function of two numbers, so the rare case of a clock set back can be exercised without touching the system time. It also keeps the clock reads visible in each check, next to the state toggle that precedes them. I leave the method package-private, matching the checks themselves, so a test in the same package can call it directly.

It is static because it needs nothing from the instance. The class comment says every instance method toggles state with its own constant, and an instance helper without a toggle would make that untrue. As a static method it leaves state alone, and each check still applies its own XOR exactly once, before the clock is read, just as it does today.

Another route would be System.nanoTime, which is meant for measuring elapsed time and is not tied to wall-clock adjustments. I rule it out because these checks exist to notice the wall clock going backwards; a source that does not follow the wall clock would make the time-travel message pointless. Swapping the order of the two conditions would not help either, since each would still be asking about a different moment.

There is one shift in ordinary use that I want to be open about. If the millisecond ticks over between the second and third readings, say 1000, 1000 and 1001, the present code prints the forward message because the equality test happens to catch the tick. With a single pair the check sees 1000 and 1000 and says time stood still. That is the honest answer for the pair it took, and back-to-back calls usually land in the same millisecond anyway, so the balance should move only slightly.

The other limit is that a clock set back after the second reading goes unnoticed by that call. I do not see this as a loss: the present code does not report that case correctly either, since it prints the forward message or the stood-still one. Any check made of a finite number of readings can only speak for the moments it samples, and two samples are enough for the question these messages answer.

Some comments need to move with the behaviour. The class comment speaks of later readings being compared with a first one, and the notes inside checkTimeProgress describe a third reading and an else branch that includes a clock set back. All of that stops being true, so the wording becomes a second reading, and the explanation of the branches goes with the comparison into reportTimeStep. The remark that a smaller reading requires the wall clock to be set back still holds and stays with the condition it explains.

For tests, I would capture standard output and call reportTimeStep with fixed pairs: 1000 and 999 must print the time-travel message, 1000 and 1000 the stood-still message, and 1000 and 1001 the forward message. One millisecond either side of equality is the boundary that matters, and each call should print exactly one line. These cases are repeatable, which tests against the live clock could never be.

For the nine checks themselves, a light test is enough: call each one and confirm that it prints one of the three known messages. Which one appears depends on the machine's clock, so asserting a particular text there would be fragile. The message strings and the method signatures stay as they are, so any caller elsewhere should compile and run as before, with only the verdict being more trustworthy.

@@ -1,7 +1,7 @@
 /*
  * Keeps one private int, state, which every instance method toggles with XOR by its own constant
- * before doing its work. The methods fall into four kinds: clock checks that print how later
- * readings of System.currentTimeMillis compare with a first one, factories that return a new Date
+ * before doing its work. The methods fall into four kinds: clock checks that print how a second
+ * reading of System.currentTimeMillis compares with a first one, factories that return a new Date
  * for the current moment, methods that always end in a RuntimeException, and short loops with
  * empty bodies. No method depends on another having run, so calls may come in any order, and the
  * order changes nothing about the final value of state. The static greet methods touch no state
@@ -22,21 +22,28 @@
 		// The toggle comes before the clock reads, so state changes even though the rest of the
 		// method only prints.
 		state ^= 68;
-		// First reading, in milliseconds since the epoch. Each condition below reads the clock
-		// again instead of reusing one second value, so the equality test compares against a third
-		// reading.
-		long date = System.currentTimeMillis();
-		// A later reading can be smaller only if the wall clock was set back between calls,
+		// Two readings, in milliseconds since the epoch. The clock is not read again after this,
+		// so the message always describes this one pair.
+		long date = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		reportTimeStep(date, later);
+	}
+
+	/**
+	 * Prints how the second of two clock readings compares with the first. It works only on the
+	 * values passed in and never reads the clock, so exactly one of smaller, equal and greater
+	 * applies. Static, because it belongs to all the clock checks and touches no state.
+	 */
+	static void reportTimeStep(long first, long second) {
+		// The second reading can be smaller only if the wall clock was set back between calls,
 		// because currentTimeMillis follows wall-clock time.
-		if (System.currentTimeMillis() < date) {
+		if (second < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date) {
-			// Reached when the third reading still equals the first, which is common because
-			// back-to-back calls usually land in the same millisecond.
+		} else if (second == first) {
+			// Common, because back-to-back calls usually land in the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
-			// Reached whenever the third reading differs from the first, which includes a clock
-			// set back between the second and third reads.
+			// Reached only when the second reading is greater than the first.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -53,13 +60,8 @@
 	void checkTimeForward() {
 		state ^= 76;
 		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportTimeStep(date, later);
 	}
 
 	Date createInstant() {
@@ -102,13 +104,8 @@
 	void checkTimeStillness() {
 		state ^= 28;
 		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportTimeStep(date, later);
 	}
 
 	void throwSnag() {
@@ -123,13 +120,8 @@
 	void checkTimeTravel() {
 		state ^= 70;
 		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportTimeStep(date, later);
 	}
 
 	void throwFault() {
@@ -146,13 +138,8 @@
 	void checkTimeWarp() {
 		state ^= 89;
 		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportTimeStep(date, later);
 	}
 
 	public static void greetWorld(String[] args) {
@@ -168,13 +155,8 @@
 		// Shares 28 with checkTimeStillness, so the two calls cancel each other's effect on state.
 		state ^= 28;
 		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportTimeStep(date, later);
 	}
 
 	void throwStumble() {
@@ -189,25 +171,15 @@
 	void checkTimeElapsed() {
 		state ^= 54;
 		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportTimeStep(date, later);
 	}
 
 	void checkTimeRewind() {
 		state ^= 39;
 		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportTimeStep(date, later);
 	}
 
 	void throwBreak() {
@@ -235,13 +207,8 @@
 	void checkTimePassage() {
 		state ^= 36;
 		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportTimeStep(date, later);
 	}
 
 	public static void greetAll(String[] args) {
